A caller who wants one service to behave slightly differently, say a longer read timeout for auth or a listener on locate requests only, has no good way to get it. Passing a client builder drops that service's own timeouts or redirect handling, and changing the shared default builder affects every service using it. Each service getter should let its caller adjust just that service's client, on top of that service's defaults. The adjustment must never show up in another service, even when several services are set up at the same time. Existing calls must keep working unchanged.

I start with what a getter offers today. Each one takes a base URL, a mode, a Retrofit builder and an OkHttp builder, and hands all four to `getService`. The only handle on the client is the whole builder, so a caller either takes the default as it stands or replaces it outright.

Replacing it loses things. The auth getter's 5-second connect, read and write timeouts live only in its default argument, and so do the locate getter's disabled redirects and the reporter getter's 15-second timeouts. Once a caller passes its own `okhttpClientBuilder`, that default expression is never evaluated. To change one value, the caller has to know the other values and repeat them.

The tempting shortcut is worse. `withListenerFactory` works through `apply`, so it changes the receiver in place. Called on `defaultOkHttpClientBuilder`, it puts the listener on the very object that the app, download, live and product getters use by default, and that auth, locate and reporter copy from. A listener meant for one service then hears all of them.

A concrete case: someone wants auth with a 30-second read timeout. Today the natural attempt is `defaultOkHttpClientBuilder.build().newBuilder().readTimeout(30, TimeUnit.SECONDS)` passed as the client builder. Read becomes 30 seconds, but connect and write silently go back to whatever the shared default carries instead of 5. What the caller means is 5, 30, 5, and that is what the getter should produce.

So I give every getter one more optional parameter, `configureClient`, a block with an `OkHttpClient.Builder` receiver. It runs on a copy of whichever builder the getter would have used. For auth, the copy already holds 5, 5, 5, the block sets read to 30, and the result is 5, 30, 5. For locate, both redirect flags are already false before the block runs, and they stay false unless the block sets them.

I considered a narrower parameter that only accepts an `ApiListener.Factory`, since the listener extensions are already here. That would solve half the need and invite another parameter for timeouts later. A builder block covers both, because `withListener` and `withListenerFactory` are extensions on the same builder type and can be called inside it once they are imported from the object.

The copy comes from `build().newBuilder()`, which the auth, locate and reporter defaults already use. A client's `newBuilder` carries over the settings, interceptor lists, cache, dispatcher and connection pool, so a tailored service still shares connections with the rest while its own settings stay separate. I put that step in a small private extension, `tailored`, and let those three defaults use it as well, so there is a single way to derive a client here. Their values do not change.

A private client builder is not enough on its own, though. The lambda given to `ServiceHandler` calls `baseUrl`, `client` and `build` in sequence on `retrofitBuilder`, which by default is the one object all getters share. The existing `synchronized` block covers only the creation of the proxy. The lambda runs later, probably when a service method is first invoked or a base URL is tried, and by then that lock has been released.

Take two threads. Locate sets its base URL and its no-redirect client; before it reaches `build`, auth sets its own base URL and its 5-second client on the same builder. Locate's `build` then returns a Retrofit with auth's address and auth's client. A tailored client could land in the wrong service in just this way, which would break the promise that an adjustment stays where it was made.

I fix that by holding the Retrofit builder's own monitor from setting the base URL until `build` returns. A built Retrofit no longer depends on the builder, so `create` can happen after the lock is released. In the interleaving above, auth waits for locate's `build`, and each ends up with its own address and client. Locking on the builder rather than on `ServiceProvider` means a caller who supplies a separate Retrofit builder does not contend with anyone. The client is built before the lock is taken, so the locked section stays short.

I also weighed giving every service its own Retrofit builder. The getters accept a builder from the caller, and `Retrofit.Builder` offers no public copy, so a copy would have to go through a built instance with a base URL already set. The lock reaches the same result with less machinery. It does not protect against code elsewhere that changes the shared builder directly without taking the lock, so the property's comment should explain how the lock is used.

The block runs once, on the calling thread, while the getter is executing and before the proxy is created. That way an exception in it surfaces at the getter rather than inside some later request, and an interceptor added in it is created only once even if the handler assembles several implementations. The consequence is that a tailored service works from a snapshot, and a later change to the default client builder does not reach it. Without a block the given builder is used as it is and still built on each assembly, so that path keeps its present timing. Since `getService` is inline, a nullable function parameter there has to be `noinline`.

Compatibility is simple for the callers I know of: they call `getLocateService()`, `getAuthService()`, `getReporterService()` and the like without arguments. The new parameter comes last and defaults to null, so Kotlin source keeps compiling. Modules built separately need a recompile, and a Java caller spelling out all four arguments would need a fifth; whether any exists still has to be checked. One limit deserves a comment: `withListenerFactory` replaces the event listener factory, so calling it twice in one block keeps only the second.

Tests should pin down three things. An auth client tailored only on its read timeout reports 5, 30 and 5 seconds, and `defaultOkHttpClientBuilder` has the same timeouts as before. A listener attached to locate hears locate requests and none made through a plain product getter. And two services assembled repeatedly from two threads on the shared Retrofit builder, each with its own base URL and a marker interceptor, always send requests to their own address through their own marker.

@@ -5,7 +5,9 @@
  * and a mode to `getService`. `getService` wraps the interface in a dynamic proxy whose
  * `ServiceHandler` receives a lambda that turns a base URL into a concrete Retrofit
  * implementation. The auth, locate and reporter getters derive their own client from the default,
- * with changed timeouts or redirect handling.
+ * with changed timeouts or redirect handling. Every getter also takes an optional
+ * `configureClient` block that tailors a copy of that service's client, so one caller can change a
+ * timeout or attach a listener without touching the builders that the other services share.
  */
 package com.xyz.base.service
 
@@ -72,10 +74,17 @@
 
     /**
      * Getters that default to this builder all receive the same object, while the auth, locate and
-     * reporter defaults build it and start from `newBuilder()` copies.
+     * reporter defaults build it and start from `newBuilder()` copies. Changing it in place
+     * therefore reaches every service obtained with the defaults; to change a single service, pass
+     * `configureClient` to its getter instead.
      */
     lateinit var defaultOkHttpClientBuilder: OkHttpClient.Builder
 
+    /**
+     * Every getter defaults to this one object, and a Retrofit builder stores the base URL and the
+     * client in itself. `getService` holds the builder's monitor from setting them until `build`
+     * has returned, so that services assembled at the same time do not pick up each other's values.
+     */
     lateinit var defaultRetrofitBuilder: Retrofit.Builder
 
     private fun OkHttpClient.Builder.configureOkHttpClient(context: Context): OkHttpClient.Builder {
@@ -122,6 +131,10 @@
     /**
      * Replaces the factory set by `configureOkHttpClient`, so the shared factory's events still
      * fire through `createEventListener`. `apply` changes this builder in place and returns it.
+     *
+     * Called on a shared default builder, it reaches every service that uses that builder. Called
+     * inside a getter's `configureClient` block, it reaches only the service being obtained. A
+     * second call on the same builder replaces the factory given to the first.
      */
     fun OkHttpClient.Builder.withListenerFactory(factory: ApiListener.Factory): OkHttpClient.Builder {
         return this.apply { eventListenerFactory { createEventListener(factory, it) } }
@@ -135,116 +148,192 @@
         return withListenerFactory(ApiListener.toFactory(listener))
     }
 
+    /**
+     * Applies `configure` to a copy of this builder and returns the copy. The copy starts with the
+     * same settings and interceptors and shares the cache, dispatcher and connection pool, while
+     * whatever `configure` sets on it stays out of this builder.
+     */
+    private fun OkHttpClient.Builder.tailored(
+            configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient.Builder {
+        return build().newBuilder().apply(configure)
+    }
+
+    /**
+     * `configureClient` is `noinline` because an inline function cannot inline a nullable
+     * function parameter.
+     */
     private inline fun <reified T : Any> getService(
             baseUrl: String?,
             mode: Int,
             retrofitBuilder: Retrofit.Builder,
-            okhttpClientBuilder: OkHttpClient.Builder
+            okhttpClientBuilder: OkHttpClient.Builder,
+            noinline configureClient: (OkHttpClient.Builder.() -> Unit)?
     ): T {
         // `reified` lets the interface class be read at runtime inside this inline function.
         val clazz = T::class.java
         Logger.log("clazz is $clazz ")
+        // The block runs once, here, so a failure in it surfaces at the getter. Without a block
+        // the passed builder itself is used, and later changes to it are still picked up.
+        val clientBuilder = if (configureClient == null) {
+            okhttpClientBuilder
+        } else {
+            okhttpClientBuilder.tailored(configureClient)
+        }
         // Proxy creation is serialized on the `ServiceProvider` class object.
         return synchronized(ServiceProvider::class.java) {
             java.lang.reflect.Proxy.newProxyInstance(
                     clazz.classLoader,
                     arrayOf(clazz),
                     ServiceHandler(application, clazz, {
-                        // Each call of this lambda sets the base URL on the passed Retrofit
-                        // builder and builds a new `OkHttpClient` from the passed client builder.
-                        retrofitBuilder.baseUrl(it)
-                                .client(okhttpClientBuilder.build())
-                                .build()
-                                .create(clazz)
+                        // Each call of this lambda builds a new `OkHttpClient` and a new Retrofit.
+                        // It runs outside the lock above, and the Retrofit builder is usually
+                        // shared, so the base URL and the client are set and built under the
+                        // builder's own monitor.
+                        val client = clientBuilder.build()
+                        val retrofit = synchronized(retrofitBuilder) {
+                            retrofitBuilder.baseUrl(it)
+                                    .client(client)
+                                    .build()
+                        }
+                        retrofit.create(clazz)
                     }, { baseUrl }, mode)) as T
         }
     }
 
+    /**
+     * Uses the shared default client as it is unless told otherwise.
+     *
+     * @param configureClient applied once to a copy of `okhttpClientBuilder`, before this getter
+     * returns; its settings affect only the returned service.
+     */
     fun getAppService(
             baseUrl: String? = null,
             mode: Int = 3,
             retrofitBuilder: Retrofit.Builder = defaultRetrofitBuilder,
-            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder
+            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder,
+            configureClient: (OkHttpClient.Builder.() -> Unit)? = null
     ): AppService {
         // `AppService` is proxied directly, without an `Impl` wrapper.
-        return getService<AppService>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder)
+        return getService<AppService>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder, configureClient)
     }
 
     /**
      * The default client is a copy with 5-second connect, read and write timeouts.
+     *
+     * @param configureClient applied once to a further copy, after the timeouts above are set, so
+     * a block that changes only one of them keeps the other two; its settings affect only the
+     * returned service.
      */
     fun getAuthService(
             baseUrl: String? = null,
             mode: Int = 3,
             retrofitBuilder: Retrofit.Builder = defaultRetrofitBuilder,
-            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder.build().newBuilder().connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
+            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder.tailored {
+                connectTimeout(5, TimeUnit.SECONDS)
+                readTimeout(5, TimeUnit.SECONDS)
+                writeTimeout(5, TimeUnit.SECONDS)
+            },
+            configureClient: (OkHttpClient.Builder.() -> Unit)? = null
     ): AuthService {
         // The proxy serves the `Inner` interface, and `AuthServiceImpl` exposes it as
         // `AuthService`.
-        val inner = getService<AuthServiceInner>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder)
+        val inner = getService<AuthServiceInner>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder, configureClient)
         return AuthServiceImpl(inner)
     }
 
+    /**
+     * Uses the shared default client as it is unless told otherwise.
+     *
+     * @param configureClient applied once to a copy of `okhttpClientBuilder`, for example to allow
+     * longer reads here; its settings affect only the returned service.
+     */
     fun getDownloadService(
             baseUrl: String? = null,
             mode: Int = 3,
             retrofitBuilder: Retrofit.Builder = defaultRetrofitBuilder,
-            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder
+            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder,
+            configureClient: (OkHttpClient.Builder.() -> Unit)? = null
     ): DownloadService {
-        val inner = getService<DownloadServiceInner>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder)
+        val inner = getService<DownloadServiceInner>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder, configureClient)
         return DownloadServiceImpl(inner)
     }
 
+    /**
+     * Uses the shared default client as it is unless told otherwise.
+     *
+     * @param configureClient applied once to a copy of `okhttpClientBuilder`, for example to call
+     * `withListener` for these requests; its settings affect only the returned service.
+     */
     fun getLiveService(
             baseUrl: String? = null,
             mode: Int = 3,
             retrofitBuilder: Retrofit.Builder = defaultRetrofitBuilder,
-            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder
+            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder,
+            configureClient: (OkHttpClient.Builder.() -> Unit)? = null
     ): LiveService {
-        val inner = getService<LiveServiceInner>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder)
+        val inner = getService<LiveServiceInner>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder, configureClient)
         return LiveServiceImpl(inner)
     }
 
     /**
      * Redirects are disabled on the default copy, so 3xx responses reach the caller instead of
      * being followed.
+     *
+     * @param configureClient applied once to a further copy, after redirects are disabled, so they
+     * stay disabled unless the block enables them; its settings affect only the returned service.
      */
     fun getLocateService(
             baseUrl: String? = null,
             mode: Int = 3,
             retrofitBuilder: Retrofit.Builder = defaultRetrofitBuilder,
-            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder.build().newBuilder().followRedirects(false).followSslRedirects(false)
+            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder.tailored {
+                followRedirects(false)
+                followSslRedirects(false)
+            },
+            configureClient: (OkHttpClient.Builder.() -> Unit)? = null
     ): LocateService {
         // Reading `application` here throws if `init` has not run yet.
         val app = application
-        val inner = getService<LocateServiceInner>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder)
+        val inner = getService<LocateServiceInner>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder, configureClient)
         return LocateServiceImpl(app, inner)
     }
 
+    /**
+     * Uses the shared default client as it is unless told otherwise.
+     *
+     * @param configureClient applied once to a copy of `okhttpClientBuilder`, before this getter
+     * returns; its settings affect only the returned service.
+     */
     fun getProductService(
             baseUrl: String? = null,
             mode: Int = 3,
             retrofitBuilder: Retrofit.Builder = defaultRetrofitBuilder,
-            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder
+            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder,
+            configureClient: (OkHttpClient.Builder.() -> Unit)? = null
     ): ProductService {
-        return getService<ProductService>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder)
+        return getService<ProductService>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder, configureClient)
     }
 
     /**
      * The default mode is 0 here, while every other getter defaults to 3, and the timeouts are 15
      * seconds.
+     *
+     * @param configureClient applied once to a further copy, after the timeouts above are set, so
+     * the ones it leaves alone stay at 15 seconds; its settings affect only the returned service.
      */
     fun getReporterService(
             baseUrl: String? = null,
             mode: Int = 0,
             retrofitBuilder: Retrofit.Builder = defaultRetrofitBuilder,
-            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder.build().newBuilder().connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+            okhttpClientBuilder: OkHttpClient.Builder = defaultOkHttpClientBuilder.tailored {
+                connectTimeout(15, TimeUnit.SECONDS)
+                readTimeout(15, TimeUnit.SECONDS)
+                writeTimeout(15, TimeUnit.SECONDS)
+            },
+            configureClient: (OkHttpClient.Builder.() -> Unit)? = null
     ): ReporterService {
-        return getService<ReporterService>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder)
+        return getService<ReporterService>(baseUrl, mode, retrofitBuilder, okhttpClientBuilder, configureClient)
     }
 
     @Synchronized
